The helper that seals short texts for local storage repeats itself in several places. The Base64 call with its flags is written out six times across parsing and formatting. The parse failure is built twice with the same message. Encrypt and decrypt each set up the CBC cipher by hand. The key lengths appear as bare 32, 64 and 512. A change to any of these has to be made everywhere at once, and the stored text must stay byte-for-byte compatible. I would like these to be stated once, with identical behaviour, output and exceptions.

The class does three things: it derives two keys, it seals and opens a text, and it moves a sealed value to and from a colon-separated string. The stored string is what the purchase code keeps. It writes `encrypt(...)` output through `toString` and later rebuilds it with `new CipherUtils.Ciphertext(ciphertextStr)` before decrypting. So the text form is a saved format. Whatever I do must produce exactly the same characters and accept exactly the same inputs as today.

Inside `Ciphertext`, the parsing constructor calls `Base64.decode(part, Base64.NO_WRAP)` three times. `toString` calls `Base64.encodeToString(part, Base64.NO_WRAP)` three more times. The flag is the one detail that has to agree between the two directions. Today it is written six times, and nothing keeps the copies in step. If someone switched one decode to `DEFAULT` or one encode to a URL-safe flag, stored values would silently stop round-tripping. I want one private decode helper and one private encode helper on `Ciphertext`, each naming the flag once. The constructor and `toString` then read as a list of parts.

The same constructor builds `new IllegalArgumentException("Cannot parse ciphertext")` twice: once for a wrong part count and once for a bad IV, MAC or ciphertext length. I move that into a small factory, `malformed()`, which returns the exception, and the constructor throws its result. Returning rather than throwing keeps `throw` at the call site. That lets the compiler see that the constructor ends there, so the final fields are still definitely assigned along every path that completes. The message text and exception type stay exactly as they are, so the existing test that feeds bad strings into `new CipherUtils.Ciphertext(bad)` still gets an `IllegalArgumentException`.

The colon is the third repeated literal. It appears in the `split(":", -1)` call and twice more in `toString`. I give it a constant, `SEPARATOR`, next to `IV_LENGTH`. `String.split` treats its argument as a regular expression, but a lone colon has no special meaning there, so the split behaves as before. The limit of -1 stays, and so does the comment explaining why "a:b:" yields three parts.

In `encrypt` and `decrypt`, the cipher setup is the same two lines apart from the mode and the source of the IV. Each calls `Cipher.getInstance(CIPHER)` and then `init(mode, keys.confidentialityKey, new IvParameterSpec(iv))`. I pull this into one private static method, `initCipher(int mode, SecretKeys keys, byte[] iv)`, which returns the initialised `Cipher`. It sits after `mac`, because the two play the same role: `mac` is the single place that defines what the HMAC covers, and `initCipher` becomes the single place that defines which key and IV spec the cipher uses. I considered passing only the mode and having the method reach into a `Ciphertext` for the IV. But `encrypt` has no `Ciphertext` yet when it needs the cipher, so a raw IV array fits both callers.

In `decrypt`, the MAC comparison with `MessageDigest.isEqual` stays exactly where it is, before any cipher work. Only the two setup lines after it collapse into one call. The order of operations is unchanged: MAC first, then cipher, then UTF-8 decoding. The comment about UTF-8 stays because it is still true. In `encrypt`, the random IV is still drawn first and passed to the helper, and the result is still MACed over the IV and ciphertext in the same order.

`deriveKey` carries three related numbers. It asks PBKDF2 for 512 bits, slices bytes 0 to 32 for AES and bytes 32 to 64 for HMAC, and its comment explains that 512 bits is 64 bytes, which is two 32-byte slices. These are one fact, the length of a key, stated three ways. I add `KEY_LENGTH = 32` and express the request as `2 * KEY_LENGTH * Byte.SIZE`. `Byte.SIZE` is 8 and lives in `java.lang`, so no import is needed, and the product is 512 as today. The slices become 0 to `KEY_LENGTH` and `KEY_LENGTH` to `2 * KEY_LENGTH`, which is 0–32 and 32–64. The derived bytes are identical, so every stored value still decrypts. I rewrite the two comments so they describe the constant rather than the bare numbers they replace.

A worked example shows that the text form is untouched. Take a 5-byte plaintext such as "hello". As the comment on `CIPHER` says, PKCS5 padding makes that 16 bytes of ciphertext. The IV is 16 bytes and the HMAC-SHA256 output is 32 bytes. Under the present code, `toString` gives 24 Base64 characters for the IV, a colon, 44 characters for the MAC, a colon, and 24 characters for the ciphertext. Under the new code, the encode helper applies the same `NO_WRAP` flag to the same arrays and joins them with the same colon. The string is the same 94 characters, and parsing it back yields the same three arrays.

A second example covers the failure path. The string "AAAA:AAAA:" splits into three parts because of the -1 limit. The first part decodes to 3 bytes. Today the length check sees `iv.length != IV_LENGTH` and throws `IllegalArgumentException("Cannot parse ciphertext")`. After the change, the same check throws what `malformed()` returns, which is an `IllegalArgumentException` with the same message. A string with only two colons-worth of parts, say "AAAA:AAAA", still fails the part-count check, again through `malformed()`.

The edge cases are mostly about not changing anything. `Base64.decode` on Android throws `IllegalArgumentException` for bad input. The decode helper just passes that through, so the comment about matching exception types stays true. The new static helpers sit inside the static nested `Ciphertext`, which is legal in Java. None of them is named `mac`, so there is no confusion with the `mac` field there or with the outer `mac` method. `initCipher` does not clash with the `CIPHER` constant, since Java keeps method and field names apart.

Callers see no difference. `deriveKey`, `encrypt`, `decrypt`, both `Ciphertext` constructors and `toString` keep their signatures, return values and exceptions. Every new member is private. The purchase code's calls and the test's calls compile and behave as before. That includes the test that splits `encrypt(...).toString()` on ":" and reassembles altered strings.

The existing round-trip and refusal tests already pin most of this down. One more check would be worth having: a fixed string produced under the current code that decrypts with `deriveKey("acc-hash", SECRET)`. It would catch any accidental drift in the Base64 flags, the separator or the key split, since a fresh `encrypt` call cannot catch those: it uses a new IV each time. A test that the part-count and length failures both carry the message "Cannot parse ciphertext" would also guard the shared factory.

The change touches six places in total. These are the constants near `IV_LENGTH`, the parsing constructor and `toString` with their helpers, `deriveKey`, the cipher setup in `encrypt`, the cipher setup in `decrypt`, and the new `initCipher` after `mac`. Each one removes a repeated detail, and none alters the bytes that go into storage or come back out.

@@ -41,6 +41,10 @@
      * decoded IV, so a parsed IV always fits the CBC IvParameterSpec.
      */
     private static final int IV_LENGTH = 16;
+    /** length in bytes of each derived key, the AES-256 key and the HMAC key alike */
+    private static final int KEY_LENGTH = 32;
+    /** separates IV, MAC and ciphertext in the text form of a Ciphertext */
+    private static final String SEPARATOR = ":";
 
     private CipherUtils() {
     }
@@ -72,47 +76,59 @@
         public Ciphertext(String encoded) {
             // Limit -1 keeps trailing empty fields, so "a:b:" yields three parts and is then
             // rejected by the empty-ciphertext check rather than by the part count.
-            String[] parts = encoded.split(":", -1);
+            String[] parts = encoded.split(SEPARATOR, -1);
             if (parts.length != 3) {
-                throw new IllegalArgumentException("Cannot parse ciphertext");
+                throw malformed();
             }
             // Android's Base64.decode throws IllegalArgumentException on bad input, so a
             // non-Base64 part fails with the same exception type as a wrong part count.
-            iv = Base64.decode(parts[0], Base64.NO_WRAP);
-            mac = Base64.decode(parts[1], Base64.NO_WRAP);
-            cipherText = Base64.decode(parts[2], Base64.NO_WRAP);
+            iv = decode(parts[0]);
+            mac = decode(parts[1]);
+            cipherText = decode(parts[2]);
             if (iv.length != IV_LENGTH || mac.length == 0 || cipherText.length == 0) {
-                throw new IllegalArgumentException("Cannot parse ciphertext");
+                throw malformed();
             }
         }
 
         @Override
         public String toString() {
-            return Base64.encodeToString(iv, Base64.NO_WRAP) + ":"
-                    + Base64.encodeToString(mac, Base64.NO_WRAP) + ":"
-                    + Base64.encodeToString(cipherText, Base64.NO_WRAP);
+            return encode(iv) + SEPARATOR + encode(mac) + SEPARATOR + encode(cipherText);
+        }
+
+        /** every part of the text form is decoded with the same Base64 flags encode uses */
+        private static byte[] decode(String part) {
+            return Base64.decode(part, Base64.NO_WRAP);
+        }
+
+        /** every part of the text form is encoded with the same Base64 flags decode uses */
+        private static String encode(byte[] part) {
+            return Base64.encodeToString(part, Base64.NO_WRAP);
+        }
+
+        /** returned rather than thrown, so callers throw it and the compiler sees them end */
+        private static IllegalArgumentException malformed() {
+            return new IllegalArgumentException("Cannot parse ciphertext");
         }
     }
 
     /** the same account name and secret always give the same keys */
     public static SecretKeys deriveKey(String accountName, byte[] secret) throws GeneralSecurityException {
-        // The account name is the PBKDF2 password and the secret its salt; 512 bits asks for 64
-        // bytes, exactly what the two 32-byte slices below consume.
-        PBEKeySpec spec = new PBEKeySpec(accountName.toCharArray(), secret, ITERATIONS, 512);
+        // The account name is the PBKDF2 password and the secret its salt; the requested length
+        // is two keys' worth of bits, exactly what the two KEY_LENGTH slices below consume.
+        PBEKeySpec spec = new PBEKeySpec(accountName.toCharArray(), secret, ITERATIONS, 2 * KEY_LENGTH * Byte.SIZE);
         byte[] bytes = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec).getEncoded();
-        // Bytes 0–31 become the AES-256 key and bytes 32–63 the HMAC key, so the two keys never
-        // share bytes.
-        return new SecretKeys(new SecretKeySpec(Arrays.copyOfRange(bytes, 0, 32), "AES"),
-                new SecretKeySpec(Arrays.copyOfRange(bytes, 32, 64), MAC));
+        // The first KEY_LENGTH bytes become the AES-256 key and the next KEY_LENGTH the HMAC key,
+        // so the two keys never share bytes.
+        return new SecretKeys(new SecretKeySpec(Arrays.copyOfRange(bytes, 0, KEY_LENGTH), "AES"),
+                new SecretKeySpec(Arrays.copyOfRange(bytes, KEY_LENGTH, 2 * KEY_LENGTH), MAC));
     }
 
     public static Ciphertext encrypt(String plaintext, SecretKeys keys) throws GeneralSecurityException {
         byte[] iv = new byte[IV_LENGTH];
         // A new random IV per call means encrypting the same text twice gives different outputs.
         new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.ENCRYPT_MODE, keys.confidentialityKey, new IvParameterSpec(iv));
-        byte[] cipherText = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+        byte[] cipherText = initCipher(Cipher.ENCRYPT_MODE, keys, iv)
+                .doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
         // The MAC covers IV and ciphertext, not the plaintext, so decrypt can check it before
         // running the cipher.
         return new Ciphertext(iv, mac(iv, cipherText, keys), cipherText);
@@ -126,8 +142,7 @@
         if (!MessageDigest.isEqual(mac(ciphertext.iv, ciphertext.cipherText, keys), ciphertext.mac)) {
             throw new GeneralSecurityException("MAC check failed");
         }
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        cipher.init(Cipher.DECRYPT_MODE, keys.confidentialityKey, new IvParameterSpec(ciphertext.iv));
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keys, ciphertext.iv);
         // Decoded as UTF-8, matching the encoding encrypt used.
         return new String(cipher.doFinal(ciphertext.cipherText), StandardCharsets.UTF_8);
     }
@@ -142,4 +157,14 @@
         mac.update(iv);
         return mac.doFinal(cipherText);
     }
+
+    /**
+     * A CBC cipher under the confidentiality key, set up for the given mode and IV; encrypt and
+     * decrypt differ only in the mode and in where the IV comes from.
+     */
+    private static Cipher initCipher(int mode, SecretKeys keys, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        cipher.init(mode, keys.confidentialityKey, new IvParameterSpec(iv));
+        return cipher;
+    }
 }
